Tapping a paused or failed download does nothing unless the device is on Wi-Fi. On mobile data the tap is silently swallowed, so users who are willing to spend data cannot resume or retry from the offline list at all. They also get no hint of why the row does not react.

When the connection is not Wi-Fi, the user should be asked whether to continue over mobile data. Confirming resumes or retries the download, and declining leaves it as it is. On Wi-Fi, behaviour stays exactly as today.

Today `onClick` tests the item's state in order. For `STATE_STOPPED` it reads `NetworkUtils.getNetworkType(adapter.context)` and calls `resumeDownload` only when the result equals "wifi". The `STATE_FAILED` branch does the same with `retryDownload`. Any other value falls through without an else, so the tap has no effect. The inline comment says exactly that: "On any other network type, or none, the tap does nothing." The header comment repeats it as "but only on Wi-Fi". The Wi-Fi rule itself is reasonable, because large video files should not eat metered data by accident. The gap is that the user has no way to override it and no feedback at all.

I want to keep the Wi-Fi fast path untouched and add an else branch to both the stopped and the failed cases. That branch asks the user to confirm. The two branches differ only in which download-center call they make, so one private helper with a boolean takes the choice. `confirmMobileDownload(false)` resumes and `confirmMobileDownload(true)` retries. This beats duplicating a dialog builder inside each branch, and it keeps the existing calls on `adapter.downloadCenter` exactly as they are used today.

I considered folding the last branch, state 0, under the same rule. It currently resumes without any network check. But the task is about the branches that already refuse on non-Wi-Fi, and changing state 0 would change behaviour nobody asked about, so it stays. I also considered a toast that just explains the refusal. It would still leave users unable to download over mobile data from this screen, so a confirmation dialog is the better fit.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, both from the platform the file already builds on. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The message is a plain string. The negative button passes a null listener, which simply dismisses the dialog and leaves the download alone. The builder gets `adapter.context`, the same context already handed to `NetworkUtils`. Showing a dialog needs an Activity context, and since the adapter backs a list on screen that context is probably the hosting Activity. That still has to be checked. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases come next. When there is no network at all, `getNetworkType` does not return "wifi", so the dialog appears too. If the user confirms, the resume or retry call goes out and will probably fail at the download layer, after which the item ends up in the failed state. That is no worse than any other offline attempt, and the user made the choice. The confirm callback reads `item.getLeDownloadInfo()` when the button is pressed, not when the dialog opens, so it acts on the current download info object. The helper captures `retry` as a final parameter, so the anonymous listener can use it. Comments must be mended too. The inline comment about the tap doing nothing becomes false, and so does the header's "but only on Wi-Fi", so both are rewritten to describe the confirmation.

Two examples. Take a stopped item while `getNetworkType` returns "wifi": before and after, `resumeDownload` runs at once and no dialog appears. Take a failed item while the type is anything else, say a mobile value. Before, nothing happens. After, the dialog shows. OK calls `retryDownload(item.getLeDownloadInfo())` and Cancel leaves the item failed. A stopped item on mobile behaves the same way, except that OK calls `resumeDownload`.

A test should pin down several things. On Wi-Fi no dialog is shown and the matching call is made immediately. Off Wi-Fi a dialog is shown and no download-center call happens until the user answers. The positive button on a stopped item calls resume, not retry, and on a failed item calls retry, not resume. The negative button makes no call at all. Downloading, finished and state-0 taps must behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a download row outside edit mode by acting on the item's download state. An
- * active download is stopped. A stopped download is resumed and a failed one retried, but only on
- * Wi-Fi. For a finished download, the row's display info is pointed at the saved file and the
+ * active download is stopped. A stopped download is resumed and a failed one retried; on Wi-Fi this
+ * happens at once, on any other connection the user is first asked to confirm the use of mobile
+ * data. For a finished download, the row's display info is pointed at the saved file and the
  * player is launched. Before launching, the adapter's full item list is stored as "album_list".
  */
 package com.letv.autoapk.ui.offline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.lecloud.sdk.download.info.LeDownloadInfo;
@@ -36,14 +39,18 @@
             adapter.downloadCenter.stopDownload(item.getLeDownloadInfo());
         } else if (item.getDownloadState() == LeDownloadInfo.STATE_STOPPED) {
             String connectType = NetworkUtils.getNetworkType(adapter.context);
-            // On any other network type, or none, the tap does nothing.
+            // On any other network type, or none, the user is asked before the download resumes.
             if ("wifi".equals(connectType)) {
                 adapter.downloadCenter.resumeDownload(item.getLeDownloadInfo());
+            } else {
+                confirmMobileDownload(false);
             }
         } else if (item.getLeDownloadInfo().getDownloadState() == LeDownloadInfo.STATE_FAILED) {
             String connectType = NetworkUtils.getNetworkType(adapter.context);
             if ("wifi".equals(connectType)) {
                 adapter.downloadCenter.retryDownload(item.getLeDownloadInfo());
+            } else {
+                confirmMobileDownload(true);
             }
         } else if (item.getLeDownloadInfo().getDownloadState() == LeDownloadInfo.STATE_FINISHED) {
             // Finished downloads play from the local file.
@@ -61,4 +68,25 @@
         }
     }
 
+    /**
+     * Asks before a stopped download is resumed, or a failed one retried, on a connection other
+     * than Wi-Fi, since it may use metered mobile data. Nothing happens unless the user confirms.
+     */
+    private void confirmMobileDownload(final boolean retry) {
+        new AlertDialog.Builder(adapter.context)
+                .setMessage("You are not on Wi-Fi. Continue downloading over mobile data?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (retry) {
+                            adapter.downloadCenter.retryDownload(item.getLeDownloadInfo());
+                        } else {
+                            adapter.downloadCenter.resumeDownload(item.getLeDownloadInfo());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
